Sending a BodyPart through a Parcel keeps only its name and its raw localization ids. The DICOM code comes back null, a part created as excluded from descriptions comes back included, and a part the user switched off comes back active. After a bundle round trip, the body-part result and the description text can silently change. All of this state should survive parcelling.

Today the private Parcel constructor reads two strings, name and then localization, and writeToParcel writes the same two. Everything else takes its field default on the receiving side. For dicom that default is null. For useInDescription and active it is true, from the field initializers. The header comment says this outright, so it is a known gap and not an accident of one method. It matters because the calling activity builds its "body-part" extra from selectedPart.getDicom(). It also only appends the name to the description when isUseInDescription() is true. A part restored from a Parcel therefore reports no DICOM code, and a WHOLEBODY part built with the name-only constructor starts showing up in descriptions.

Take a part named "Hrudník" with dicom "CHEST" and localization "strana". Under the present lines, a round trip gives name "Hrudník", localization "strana", dicom null, useInDescription true and active true. Now take new BodyPart("WHOLEBODY"), which has useInDescription false. It comes back with useInDescription true. Under the new lines, the first part comes back with dicom "CHEST", and the WHOLEBODY part keeps useInDescription false. A part on which setActive(false) was called stays inactive, so contains keeps answering false for it.

I write the extra values after the two existing strings: dicom as a string, then useInDescription and active as one byte each, 1 for true and 0 otherwise. The reader reads them back in that exact order. Parcel has no per-field keys, so the order is the whole contract, and the constructor's comment has to list the new order. A byte per flag matches how Parcelable code usually stores booleans, and it avoids depending on writeBoolean, which newer API levels add. dicom may be null, which writeString and readString already handle, as they do for a null localization today. The active flag is non-persistent for XML, but it is exactly the kind of session state a Parcel exists to carry, so including it does not conflict with the XML annotation.

I leave the male and female areas and the resolved localizations array out. Area and Localization are probably not Parcelable, and the resolved array can be rebuilt by calling loadLocalizations with the configured list, since localization still travels. Parcels are not stored durably, so no saved data depends on the old two-field layout. Both sides live in this class, so reader and writer change together. The header comment's description of what goes through a Parcel becomes false, so I rewrite it to name the fields that now travel and the ones that still default.

A test should write a part with a dicom value, useInDescription false and active false to a Parcel, reset the data position, and read it back through CREATOR. It should assert that name, localization, dicom and both flags match. A second case should check that a null dicom and a null localization both come back null. That case also confirms the read order does not shift when strings are null.

@@ -2,8 +2,8 @@
  * Describes one named body region that can be hit-tested against a point on a male or female
  * outline and linked to Localization entries. loadLocalizations turns the semicolon-separated
  * localization ids into Localization objects, and BodyParts calls it after reading its lists from
- * XML. Only the name and that raw id string go through a Parcel, so the areas, flags and resolved
- * array take their defaults on the receiving side.
+ * XML. The name, that raw id string, the dicom code and the useInDescription and active flags go
+ * through a Parcel; the areas and the resolved array take their defaults on the receiving side.
  */
 package org.dalmevex.dicompasscamera.config;
 
@@ -61,11 +61,15 @@
 	public BodyPart() {}
 	
 	/**
-	 * Reads in the same order writeToParcel writes: name, then localization.
+	 * Reads in the same order writeToParcel writes: name, localization, dicom, then the
+	 * useInDescription and active flags as one byte each.
 	 */
 	private BodyPart(Parcel in) {
 		name = in.readString();
         localization = in.readString();
+        dicom = in.readString();
+        useInDescription = in.readByte() != 0;
+        active = in.readByte() != 0;
 	}
 	
 	public BodyPart(String name) {
@@ -157,6 +161,9 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(name);
         parcel.writeString(localization);
+        parcel.writeString(dicom);
+        parcel.writeByte((byte) (useInDescription ? 1 : 0));
+        parcel.writeByte((byte) (active ? 1 : 0));
 	}
 	
 	public String toString() {
